The cluster tests prove only one direction of session migration: a stateful session leaves a node that keeps sessions in the database and lands on a node that keeps them in memory. The reverse move is never exercised, and nothing checks that a database node binds the database-backed persistence manager. The two concurrent callers in the migration test also swallow their own failures, so a broken call shows up only as a wrong total. Migration should be covered both ways. A database node should be checked for the right manager, and a failing concurrent call should fail the test with its real cause.

Today the test class boots clustered nodes through `boot`, which sets `ClusterService.ejbPersistenceType` and deploys tally.jar with the stateful bean Tally. Only one test checks what a clustered start binds, `clusteredStartBindsLockServerAndPersistenceManager`, and it boots with "memory". It asserts that `_SessionPersistenceManager` is an `InMemorySessionPersistenceManager`. The database flavour of the same binding is never asserted, although `statefulSessionMovesFromDatabaseNodeToMemoryNode` relies on a database node storing sessions in its H2 file.

That migration test covers the export from a database node and the import into a memory node. It creates a session, calls `add(5)`, takes the archive from `EJBContainer.getSessionArchive()` and shuts node a down. It then boots a memory node, hands it the archive and calls the session from two threads at once. The opposite direction is a separate path. Export comes from the in-memory manager, and the import has to write into the database manager. Nothing covers it, so a regression in either of those halves would go unnoticed.

The concurrent call is written inline as an anonymous `Thread` whose `run` catches `Exception` and drops it. If the second caller fails, the only sign is that the final `add(0)` returns 6 instead of 7. The assertion still fails in that case, so the check itself is sound, but the message says nothing about why. Copying that block a second time would double the weakness, so I pull it into a helper first.

The helper `addOneConcurrently(Handle)` keeps the existing behaviour: start a thread that calls `add(1)` through `handle.getEJBObject()`, call `add(1)` on the main thread, then join. The thread now stores any exception in a one-element array, and after the join the helper rethrows it. A lost call then surfaces with its own stack trace. The explanatory comment about `CounterBean.readObject` sleeping to widen the race moves into the helper's doc comment, since that is now where the race is staged. The totals stay exactly as they are. For the existing test, 5 from node a plus two calls of 1 still must give 7 on `add(0)`.

The second helper builds a `DBSessionPersistenceManager` from `ClusterService.getSessionPersistenceDataForEJBCluster()` and the node's service context, then loads one key. That expression already stands in the existing test, and the new test needs it against the other node. I return `Object` rather than a concrete array type. The only use is `assertNotNull`, and I do not want to promise more about the database manager's `load` signature than the existing call shows. The existing test switches to the helper with the same arguments, so its check is unchanged.

I could have taken a different route and parameterised the existing migration test over the two directions. That would tangle the comments, because the numbers, the "Persisted sessions" check and the point where the database is consulted all differ between directions. Two explicit tests read better and fail more clearly.

For the binding, I add `clusteredDatabaseStartBindsDatabasePersistenceManager`. It boots with "database" and asserts that the lock server is still a `LockServer` and that `_SessionPersistenceManager` is a `DBSessionPersistenceManager`. That the bound object has this type is probably true, since the migration test already reads a database node's sessions through that class. Pinning it down makes a misconfigured database node fail at the cheapest point instead of deep inside a migration.

The new migration test, `statefulSessionMovesFromMemoryNodeToDatabaseNode`, boots a memory node and creates a Tally session. It calls `add(3)`; I pick 3 so the arithmetic cannot be confused with the other test's 5 and 7. Instead of `ejbstats`, whose output I have only seen checked on a database node, it reads the bound manager directly. It casts `_SessionPersistenceManager` to `InMemorySessionPersistenceManager` and checks that `getSessionArchive().getStates().size()` is 1, the same calls the expiry test already makes on a manager it built itself. It then takes the handle and the container's archive, asserts the archive holds exactly one state and remembers that state's key before shutting node a down.

On node b, booted with "database", it hands over the archive, runs the concurrent pair through the helper and asserts `add(0)` returns 5. Three from node a plus one from each caller gives 5, which only holds if both calls reached the single imported instance. After that it asserts that the database manager on node b can load the remembered key, so the imported session really landed in the H2 file.

This rests on the key surviving the import unchanged. That is probably so, because the same handle keeps resolving to the session on the new node, and the test is what pins it down. Finally it undeploys tally.jar and asserts the bound manager reports `size()` 0, mirroring the existing claim that undeploying clears the bean's sessions. This time the claim is checked against the database manager.

I considered asserting that the database on node b does not know the key before the import. I leave it out. The earlier database test leaves a session behind on its own node, and I cannot rule out that node directories or session numbering line up between runs. Such an assertion could fail for reasons unrelated to migration.

Edge cases the structure handles: if node a fails before the archive is taken, the `finally` still shuts it down, and `handle` and `archive` are definitely assigned only on the successful path, exactly like the existing test. If node b's calls fail, the helper rethrows, and the outer `finally` still shuts b down. The thread in the helper is joined before its own failure is rethrown, but a failing call on the main thread skips the join, so that caller can leave the thread running.

Nothing outside the test class changes. No check is dropped or loosened: the existing migration test keeps every assertion, and its concurrent section gains a rethrow. The three original assertions of the memory boot test stay as they are. The expiry and lock tests are untouched.

@@ -51,6 +51,35 @@
 		return ((NamingService) get(s, "NamingService")).lookup("_MelnotecInternalBindings/" + name);
 	}
 
+	/** Reads a session state straight from the node's H2 file, bypassing the bound manager. */
+	private static Object loadFromDatabase(TestServer s, String key) throws Exception {
+		return new DBSessionPersistenceManager(((ClusterService) get(s, "ClusterService"))
+				.getSessionPersistenceDataForEJBCluster(), null, s.kernel().getServiceContext()).load(key);
+	}
+
+	/**
+	 * Two callers reach the imported session at once, each adding 1; CounterBean.readObject sleeps
+	 * 300 ms to widen the race. A failure of the second caller is rethrown instead of being lost.
+	 */
+	private static void addOneConcurrently(final Handle handle) throws Exception {
+		final Exception[] failure = new Exception[1];
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					((Counter) handle.getEJBObject()).add(1);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		t.start();
+		((Counter) handle.getEJBObject()).add(1);
+		t.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
 	@Test
 	public void clusteredStartBindsLockServerAndPersistenceManager() throws Exception {
 		TestServer s = boot("memory");
@@ -59,6 +88,17 @@
 			assertTrue(internal(s, "_SessionPersistenceManager") instanceof InMemorySessionPersistenceManager);
 			assertEquals("[EJB archives/tally.jar]", ((MelnotecDeployService) get(s, "DeployService"))
 					.getDeployedAppDirs().toString());
+		} finally {
+			s.shutdown();
+		}
+	}
+
+	@Test
+	public void clusteredDatabaseStartBindsDatabasePersistenceManager() throws Exception {
+		TestServer s = boot("database");
+		try {
+			assertTrue(internal(s, "_MelnotecLockServer") instanceof LockServer);
+			assertTrue(internal(s, "_SessionPersistenceManager") instanceof DBSessionPersistenceManager);
 		} finally {
 			s.shutdown();
 		}
@@ -80,8 +120,7 @@
 			archive = ((EJBContainer) get(a, "EJBService")).getSessionArchive();
 			assertEquals(1, archive.getStates().size());
 			String key = (String) archive.getStates().keySet().iterator().next();
-			assertNotNull(new DBSessionPersistenceManager(((ClusterService) get(a, "ClusterService"))
-					.getSessionPersistenceDataForEJBCluster(), null, a.kernel().getServiceContext()).load(key));
+			assertNotNull(loadFromDatabase(a, key));
 		} finally {
 			// Node a is shut down before b boots; only the archive and the handle carry the
 			// session across.
@@ -90,24 +129,54 @@
 		TestServer b = boot("memory");
 		try {
 			((EJBContainer) get(b, "EJBService")).setSessionArchive(archive);
-			// Two callers reach the imported session at once; CounterBean.readObject sleeps 300 ms
-			// to widen the race.
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						((Counter) handle.getEJBObject()).add(1);
-					} catch (Exception e) {
-					}
-				}
-			};
-			t.start();
-			((Counter) handle.getEJBObject()).add(1);
-			t.join();
+			addOneConcurrently(handle);
 			// 5 from node a plus 1 from each caller gives 7, so both calls must have reached the
 			// same imported instance.
 			assertEquals(7, ((Counter) handle.getEJBObject()).add(0));
 			assertEquals("OK", b.run("undeploy tally.jar").trim());
 			// Undeploying the bean clears its sessions from the persistence manager.
+			assertEquals(0, ((SessionPersistenceManager) internal(b, "_SessionPersistenceManager")).size());
+		} finally {
+			b.shutdown();
+		}
+	}
+
+	/**
+	 * a stateful session kept in a memory node is exported, imported on a database node, called there
+	 * and written to that node's H2 file
+	 */
+	@Test
+	public void statefulSessionMovesFromMemoryNodeToDatabaseNode() throws Exception {
+		TestServer a = boot("memory");
+		SessionArchive archive;
+		final Handle handle;
+		String key;
+		try {
+			Counter tally = ((CounterHome) new InitialContext().lookup("Tally")).create();
+			tally.add(3);
+			// The memory node keeps the state after add(3) in its own persistence manager.
+			assertEquals(1, ((InMemorySessionPersistenceManager) internal(a, "_SessionPersistenceManager"))
+					.getSessionArchive().getStates().size());
+			handle = tally.getHandle();
+			archive = ((EJBContainer) get(a, "EJBService")).getSessionArchive();
+			assertEquals(1, archive.getStates().size());
+			key = (String) archive.getStates().keySet().iterator().next();
+		} finally {
+			// Node a is shut down before b boots; only the archive and the handle carry the
+			// session across.
+			a.shutdown();
+		}
+		TestServer b = boot("database");
+		try {
+			((EJBContainer) get(b, "EJBService")).setSessionArchive(archive);
+			addOneConcurrently(handle);
+			// 3 from node a plus 1 from each caller gives 5, so both calls must have reached the
+			// same imported instance.
+			assertEquals(5, ((Counter) handle.getEJBObject()).add(0));
+			// After the calls on node b the session lives in its H2 file under the same key.
+			assertNotNull(loadFromDatabase(b, key));
+			assertEquals("OK", b.run("undeploy tally.jar").trim());
+			// Undeploying the bean clears its sessions from the database persistence manager too.
 			assertEquals(0, ((SessionPersistenceManager) internal(b, "_SessionPersistenceManager")).size());
 		} finally {
 			b.shutdown();
